Opening the content or ad privacy page, or flipping the interactive-ad switch, does work on the UI thread that never affects the result. The ad page fully parses the remote ad config even when it carries no switch, and an empty value costs an exception and a printed stack trace. The content page asks for the personalized-display setting twice, and clock values are read and never used. Please trim this so the pages build and toggle with only the work they need. Rows, order, switch states and row 50's usability must stay the same; only the pointless stack trace may disappear.

The row map is assembled while the page is being set up, so whatever it does probably delays the first draw on the main thread. None of the waste is large by itself, but it sits directly between a tap and a visible page, and none of it contributes to what the user sees. I want to remove that work without altering which rows appear or how they start.

The heaviest part is the decision about row 94. The present code takes the string stored under settingAdList, builds a complete JSONObject from it and then reads a single integer, with 1 as the fallback. The key's name suggests the value may hold a list of ads, so the parse can be much bigger than the one field it serves. When the value is an empty string, the constructor throws a JSONException, which is caught and has its stack trace printed, and the status remains the 1 it was initialised with. That is an expensive route to a default.

The cause is that parsing happens before asking whether it can matter. The status can only differ from 1 if the object has a top-level field called switch. If that word occurs nowhere in the text, a well-formed object gives the fallback and a malformed one gives the initial value, so both end at 1. A plain substring check answers this in one scan with no object tree. I search for the bare word without quotation marks, because Android's parser also accepts unquoted and single-quoted names, and a stricter search would miss those.

Some values make this concrete. For {"list":[]} the present lines parse everything and arrive at 1; the new lines skip the parse and keep 1, so row 94 is still added. For an empty string the present lines throw, print and keep 1, while the new ones go straight to 1 silently. For {"switch":0} both versions parse, read 0 and leave the row out. For {"list":[{"switch":0}]} the word is present, so the parse still runs, finds no top-level field and yields 1, exactly as today. The check only decides when parsing can be skipped; it never interprets the value itself.

One theoretical gap remains: a key whose letters are written as escape sequences would slip past the search. JSON writers do not normally escape plain ASCII letters, so I accept that and would not complicate the condition for it. Text that contains the word but is malformed still reaches the catch block and still prints its trace, which is useful because there a real setting may have been lost. I considered keeping the parsed result in a field between page builds, but remote config can probably change in the meantime, and a stale answer would be worse than a short scan.

On the content page, isPersonFmEnabled() is called once for row 7's style and again for row 50's enabled flag. Row 50 is also put into the map and immediately fetched back, with a null check that cannot fail, just to set that flag. I read the setting once into a local and finish the row 50 item before storing it. If the setting is true, row 7 gets style 3 and row 50 gets enabled = false, as now; if it is false, they get 4 and true. Both rows now follow from the same reading, which also expresses how they depend on each other.

The remaining waste is System.currentTimeMillis(), stored in a local called lastModify on the ad page and in both directions of the interactive-ad toggle. Nothing in those branches uses the value, so it can go. The toggle still redraws the switch, flips the style between 3 and 4 and reports its trace event. These calls are cheap, and I remove them for tidiness of the same path more than for measurable gain.

Tests should pin the presence of row 94 for an empty value, an object without the field, a top-level 0, a top-level 1 and a nested field only. For the content page they should check row 7's style and row 50's enabled flag under both values of the setting, and that row 50 still follows row 7. The code that opens this fragment passes only its class and a bundle, so nothing there has to change.

@@ -69,12 +69,14 @@
         // TextUtils.equals tolerates null, so a null or unknown enterType falls through to the ad
         // branch below.
         if (TextUtils.equals(enterType, "privacy_setting_content")) {
+            // Read once; it decides both the style of row 7 and whether row 50 is usable.
+            boolean personFmEnabled = DefaultPrefs.getInstance().isPersonFmEnabled();
             map.put(7, new PrivacySettingItem(
                             getResources().getString(R.string.personalized_display_title),
                             getResources().getString(R.string.personalized_display_content),
                             "", "", "",
                             7,
-                            DefaultPrefs.getInstance().isPersonFmEnabled() ?
+                            personFmEnabled ?
                                     3 :
                                     4
                     )
@@ -84,23 +86,19 @@
             // turns it off.
             if (ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.vipSongRecFriend, true)) {
                 //显示开关
-                map.put(50, new PrivacySettingItem(
+                PrivacySettingItem friendRecItem = new PrivacySettingItem(
                                 getResources().getString(R.string.more_recommend_people_songs_title),
                                 getResources().getString(R.string.more_recommend_people_songs_content),
                                 "", "", "",
                                 50,
                                 DefaultPrefs.getInstance().isVipFriendRecSwitchOpen() ?
-                                        3 : 4))
-                ;
-
-                // Row 50 is usable only while personalized display is off: if isPersonFmEnabled()
+                                        3 : 4);
+
+                // Row 50 is usable only while personalized display is off: if personFmEnabled
                 // is true, enabled becomes false. onItemSwitch keeps this relation when row 7
                 // changes.
-                PrivacySettingItem settingItem = map.get(50);
-                if (settingItem != null) {
-                    settingItem.enabled = !DefaultPrefs.getInstance().isPersonFmEnabled();
-                }
-
+                friendRecItem.enabled = !personFmEnabled;
+                map.put(50, friendRecItem);
             }
         } else if (TextUtils.equals(enterType, "privacy_setting_board")) {
             // The clipboard row reads isRandomHitEnabled, the same setting that case 42 writes
@@ -129,18 +127,21 @@
                             96, 3)
             );
 
-            long lastModify = System.currentTimeMillis();
             // The config value is JSON whose "switch" field decides whether row 94 is added.
             String adJson = ConfigManager2.getInstance().getString(KGConfigKeysBase.settingAdList);
             int switchStatus = 1;
-            try {
-                JSONObject jsonObject = new JSONObject(adJson);
-                // A missing "switch" field gives 1, and a JSONException leaves the 1 set above.
-                // Row 94 is therefore hidden only when the field holds another value, e.g.
-                // {"switch":0}.
-                switchStatus = jsonObject.optInt("switch", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without the word "switch" in the text the status can only be 1, so the whole config
+            // is parsed only when the word occurs. An empty value is not parsed at all.
+            if (adJson.contains("switch")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(adJson);
+                    // A missing "switch" field gives 1, and a JSONException leaves the 1 set
+                    // above. Row 94 is therefore hidden only when the field holds another value,
+                    // e.g. {"switch":0}.
+                    switchStatus = jsonObject.optInt("switch", 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (switchStatus == 1) {
                 // Row 94 uses style 8 and has no texts; onItemSwitch has no case for it.
@@ -317,7 +318,6 @@
                 // The interactive-ad switch writes no pref; only the row's style, the switch view
                 // and the trace event change, so getSettingItemMap rebuilds it as on.
                 if (item.getStyle() == 3) {
-                    long lastModify = System.currentTimeMillis();
                     setSwitchOff(holder);
                     item.setStyle(4);
                     EasyTraceReporter.reportDefault(new WidgetTraceTask(getActivity(),
@@ -325,7 +325,6 @@
                             setFt(getString(R.string.interactive_ad_title)).
                             setIvar1(offValue));
                 } else if (item.getStyle() == 4) {
-                    long lastModify = System.currentTimeMillis();
                     setSwitchOn(holder);
                     item.setStyle(3);
                     EasyTraceReporter.reportDefault(new WidgetTraceTask(getActivity(),
